When a lone station's marker on the map is updated, for example because the station was selected or its price changed, the marker falls back to the plain icon and its brand logo disappears until another logo load finishes. A load already running at that moment can also draw the price and selection of the station it was started for.

An updated marker should keep its logo and always show the current price and selection. Once a brand's logo has been loaded, further stations of that brand should show it as soon as they appear. If a logo cannot be loaded, the marker keeps its current icon.

A lone station has two possible icons today. The first comes from getItemIcon, which always returns the icon of station.getMapMarker(context). The second is the logo version, a bitmap built by WEXUtils from the brand logo, the formatted price and the selected flag. Only the Glide callback started in onClusterItemRendered ever produces the second one.

The weak point is onClusterItemUpdated. It calls marker.setIcon(getItemIcon(station)), so every update replaces the logo version with the getMapMarker icon. Nothing in that method brings the logo back. The base renderer may call onClusterItemRendered again after an update, which I still have to check for the library version in use. Even if it does, the logo is missing until a new load has gone through Glide and the main looper, so the marker visibly changes twice.

Take a station with brand "Blue Star", a displayPPG of 3.19 and edge set to false. After its first load the marker shows the bitmap from getMarkerBitmapFromView with the logo, the formatted 3.19 and false for the selection. The user selects it and the renderer receives an update. Under the present lines the marker gets the getMapMarker icon, and the logo is gone at the very moment when the user is looking at that station. With the new lines getItemIcon finds the logo for "Blue Star" and builds the same kind of bitmap with 3.19 and true.

The cause is that the loaded drawable lives only inside the callback. The callback uses the resource once, to build one bitmap, and then forgets it. The update path therefore has no logo to draw with. I want the renderer to remember the logo, and I want the choice between the two icons to sit in getItemIcon, because both onBeforeClusterItemRendered and onClusterItemUpdated already ask that function for their icon.

I considered simply starting the logo load again from onClusterItemUpdated. That is the smaller change, but the marker would still show the plain icon first and switch afterwards, so the flicker would remain. It would also start two loads per update if the base class does call onClusterItemRendered afterwards. Drawing directly from a logo that is already in memory avoids both problems.

The logo is stored by station.brand in brandLogos. The requested image depends on the brand alone, with spaces turned into underscores and a fixed size of 75x75, so two stations of the same brand need the same drawable. I do not want the station itself as the key. Its isSelected value can change, and if GasStation derives its hash from its properties, a lookup after a selection could miss. The key type is nullable because the present code treats brand as nullable, so a station without a brand keeps requesting what it requests now.

A useful consequence is that a marker created after its brand's logo has arrived gets the logo version from onBeforeClusterItemRendered directly. In that case onClusterItemRendered has nothing left to load. It still calls the superclass first, and then returns as soon as it sees the brand in brandLogos.

The second problem concerns timing. The callback closes over clusterItem, the station object that was rendered when the load started. If the app replaces that object with a newer one for the same marker while the load is running, the callback still draws from the old object. Suppose the load starts for a station at 3.19 and an update delivers a new object at 3.09. Under the present lines the update sets the plain icon for the new object, and then the finished load writes a bitmap showing 3.19 over it. If the app changes the same object in place instead, the callback reads the new values and this case does not arise.

To make the latest station win, awaitingLogo records which station each marker shows while its logo is loading. onClusterItemRendered puts the entry in when it starts the load, onClusterItemUpdated replaces the station if the marker is in the map, and the finished load removes the entry and draws whatever station it finds there. In the example the map holds the object at 3.09 when the load finishes, so the bitmap shows 3.09. The same map also tells me that a marker is already waiting, so a repeated onClusterItemRendered does not start a second load for it.

When the load succeeds, the callback stores the resource under the brand and then calls getItemIcon for the recorded station, instead of building the bitmap from the resource itself. This keeps a single place that decides what a lone station looks like. If the brand of the recorded station has changed in the meantime, getItemIcon looks up the new brand and does not draw the wrong logo. Such a marker would show the plain icon until it is rendered again, which I accept because a station's brand probably does not change while the map is open.

A failed load needs care as well. Today the listener returns true and the marker keeps its icon. That stays, but the marker also has to leave awaitingLogo, because otherwise onClusterItemRendered would believe forever that a load is running and would never try again. After a failure nothing is stored in brandLogos, so the next rendering of that station can request the logo once more.

Both maps are plain HashMaps, so they must be used from one thread only. The existing comment warns that the Glide callback may run on another thread, and it already posts the icon change to the main looper. I put the write to brandLogos and the removal from awaitingLogo inside that same post, and the removal after a failure is posted in the same way. The renderer callbacks change markers directly, so they should already run on the main thread.

The two WEXUtils builders move into a small helper, getLogoIcon, with the same arguments and the same choice on station.edge. The context, the formatted price and the isSelected flag are passed exactly as before, so a given logo and station should produce the same picture as today. The z-index step in onClusterItemUpdated stays after the icon change. The memory cost is one drawable per brand seen by this renderer, which is small for 75x75 images.

Tests should pin down four situations. An update after a successful load must produce the logo version with the new selection and price. An update during a load must make the finished load draw the newer station. A second station of a loaded brand must get the logo in its first icon and start no load. After a failed load the icon must stay as it was, and a later rendering must be able to load again. Both values of edge deserve a case, since each one selects a different bitmap builder.

@@ -1,7 +1,9 @@
 /*
- * Draws gas stations on a Google Map with clustering. A lone station first gets the icon from
- * getMapMarker, and once its marker is on the map a brand logo is loaded with Glide and the icon
- * is replaced by a WEXUtils bitmap showing price and selection. A cluster gets a label drawn by
+ * Draws gas stations on a Google Map with clustering. A lone station whose brand logo is not known
+ * yet gets the icon from getMapMarker, and once its marker is on the map the logo is loaded with
+ * Glide and the icon is replaced by a WEXUtils bitmap showing logo, price and selection. From then
+ * on every item marker of that brand gets such a bitmap directly, both when it is created and when
+ * it is updated. A cluster gets a label drawn by
  * one shared IconGenerator: the highest displayPPG followed by "+", or "N/A". currentZIndex is
  * shared between the cluster and item paths so that a recently updated item marker draws above its
  * neighbours.
@@ -58,6 +60,18 @@
      */
     private var currentZIndex : Float = 0f
 
+    /**
+     * The logos loaded so far, keyed by the brand of the station. Stations without a brand share
+     * the null key. Used on the main thread only.
+     */
+    private val brandLogos = HashMap<String?, Drawable>()
+    /**
+     * The markers whose logo is still loading, each with the station it shows at the moment. An
+     * update replaces the station, so the finished load draws the latest price and selection.
+     * Used on the main thread only.
+     */
+    private val awaitingLogo = HashMap<Marker, GasStation>()
+
     init {
         markerView = layoutInflater.inflate(R.layout.gas_cluster_marker_layout, null)
         clusterIconGenerator = IconGenerator(context)
@@ -69,13 +83,18 @@
     }
 
     override fun onBeforeClusterItemRendered(station: GasStation, markerOptions: MarkerOptions) {
-        // Gives the marker a first icon at once; onClusterItemRendered may swap it later for the
-        // logo version.
+        // Gives the marker a first icon at once. If the logo of the brand is not loaded yet,
+        // onClusterItemRendered may swap it later for the logo version.
         markerOptions.icon(getItemIcon(station))
     }
 
     override fun onClusterItemUpdated(station: GasStation, marker: Marker) {
         currentZoomLevel = map.cameraPosition.zoom
+        // A load that is still running for this marker has to finish with the updated station.
+        if (marker in awaitingLogo) {
+            awaitingLogo[marker] = station
+        }
+        // Keeps the brand logo in the icon if it is already loaded.
         marker.setIcon(getItemIcon(station))
         // Each update places this marker one level above the previous one. After a cluster of 3 is
         // drawn, the next updated item gets 4, and the one after that gets 5.
@@ -86,6 +105,19 @@
     override fun onClusterItemRendered(clusterItem: GasStation, marker: Marker) {
         // The base class call comes first so the default renderer still records the new marker.
         super.onClusterItemRendered(clusterItem, marker)
+
+        // With a known logo the marker already has the logo version from getItemIcon, so there is
+        // nothing to load.
+        val brand = clusterItem.brand
+        if (brand in brandLogos) {
+            return
+        }
+
+        // put() returns the previous station if this marker is already waiting for its logo. The
+        // running load then serves the new station as well.
+        if (awaitingLogo.put(marker, clusterItem) != null) {
+            return
+        }
 
         // Spaces in the brand become underscores, so a brand "Blue Star" is requested as
         // Blue_Star.png at size 75x75.
@@ -103,18 +135,17 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The icon change is posted to the main looper because Google Maps marker
-                        // calls belong on the main thread, and this callback may run on another
-                        // thread.
+                        // The work is posted to the main looper because Google Maps marker calls
+                        // and the two maps belong on the main thread, and this callback may run on
+                        // another thread.
                         Handler(Looper.getMainLooper()).post {
-                            // edge chooses which bitmap builder is used. Both builders take the
-                            // logo, the price formatted by getCurrencyWithUnit and the selected
-                            // flag.
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(if (clusterItem.edge)
-                                WEXUtils.getEdgeMarkerBitmapFromView(context, resource
-                                    , WEXUtils.getCurrencyWithUnit(clusterItem.displayPPG), clusterItem.isSelected)
-                                else WEXUtils.getMarkerBitmapFromView(context, resource
-                                    , WEXUtils.getCurrencyWithUnit(clusterItem.displayPPG), clusterItem.isSelected)))
+                            brandLogos[brand] = resource
+                            // The station may have been updated since the load started, so the
+                            // recorded one is drawn and not clusterItem.
+                            val station = awaitingLogo.remove(marker)
+                            if (station != null) {
+                                marker.setIcon(getItemIcon(station))
+                            }
                         }
                         // Returning true marks the result as handled, so Glide does not also hand
                         // it to the target.
@@ -127,16 +158,38 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the marker keeps the icon set in onBeforeClusterItemRendered.
+                        // On failure the marker keeps the icon it has. It no longer waits for a
+                        // logo, so the next rendering of the station can start a new load.
+                        Handler(Looper.getMainLooper()).post {
+                            awaitingLogo.remove(marker)
+                        }
                         return true
                     }
 
                 }).submit()
     }
 
+    /**
+     * Returns the logo version of the icon if the logo of the station's brand is loaded, and the
+     * icon from getMapMarker otherwise.
+     */
     private fun getItemIcon(station : GasStation): BitmapDescriptor {
+        val logo = brandLogos[station.brand]
+        if (logo != null) {
+            return getLogoIcon(station, logo)
+        }
         // The !! means getMapMarker must return options that have an icon, or this throws.
         return station.getMapMarker(context).icon!!
+    }
+
+    private fun getLogoIcon(station: GasStation, logo: Drawable): BitmapDescriptor {
+        // edge chooses which bitmap builder is used. Both builders take the logo, the price
+        // formatted by getCurrencyWithUnit and the selected flag.
+        return BitmapDescriptorFactory.fromBitmap(if (station.edge)
+            WEXUtils.getEdgeMarkerBitmapFromView(context, logo
+                , WEXUtils.getCurrencyWithUnit(station.displayPPG), station.isSelected)
+            else WEXUtils.getMarkerBitmapFromView(context, logo
+                , WEXUtils.getCurrencyWithUnit(station.displayPPG), station.isSelected))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<GasStation>, markerOptions: MarkerOptions) {
